The legion popups are placed at fixed offsets from their anchor, with no check that there is room on that side. When the anchor sits near the left edge or the bottom of the screen, the popup ends up on top of the view it is meant to point at. It also stays where it first appeared if the screen's layout shifts afterwards. Popups should go to the opposite side of the anchor when the usual side is too small and the opposite one has room, and should keep up with the anchor while showing. Where there is room today, positions must not change.

All placement happens in `show()`. It reads the anchor's screen position, switches on the type and passes fixed arithmetic to `showAtLocation`. A TIP popup starts 230 dp left of the anchor, level with its top. A FUNC popup starts at x 0, directly under the anchor. An EARNINGS_Q popup also goes under the anchor, 230 dp left of it plus the anchor's width plus 14 dp. None of these branches looks at the popup's size or at the visible area.

The result is not simply a popup hanging off the screen. A `PopupWindow` is clipped to the screen by default, and probably nothing here turns that off, so the platform pushes an overflowing window back inside. For a popup meant to sit beside or below its anchor, that push moves it over the anchor. The popup stays readable, but the thing it explains disappears behind it.

Take a TIP popup at three pixels per dp, where 230 dp is 690 px. Suppose the anchor is at x 300 and 60 px wide, the popup is 690 px wide, and the visible area runs from 0 to 1080. The present code asks for x −390. The platform moves that to 0, so the popup covers 0 to 690 with the anchor inside it. To the right, 360 plus 690 is 1050, which fits, so the new code asks for x 360.

The vertical case works the same way. Let an EARNINGS_Q anchor have its top at 1900 and a height of 60, with a popup 300 px high and a visible area from 72 to 2160. Today's y is 1960, which would end at 2260; pushed back inside, the popup starts at 1860 and hides the anchor. Above the anchor there is room, since 1900 minus 300 is 1600, so the new code returns 1600. With the anchor's top at 1000, both versions give 1060.

Choosing a side needs the popup's size before it is shown, so I measure the content view first, with the visible frame as an upper limit in both directions. This is an estimate of what the window will settle on, though a close one for content that wraps. Once the window has been laid out, `getMeasuredWidth` and `getMeasuredHeight` normally hold the real values, so later placements use those without another measuring step.

I considered `showAsDropDown`, which can flip above an anchor on its own and track it. It does not suit the TIP popup, which sits beside its anchor, and it would shift the FUNC popup away from x 0 unless the offset were worked out anyway. Mixing two placement calls would leave two sets of rules to keep in step. Keeping `showAtLocation` and computing one position for every type is easier to follow.

I also decided against clamping coordinates myself. The platform already does that, and when neither side has room its result is as good as mine would be. So if the opposite side does not fit either, the usual position goes through unchanged and the outcome is the same as today. The new rule only acts where it can actually uncover the anchor.

For TIP that means one extra condition. A popup narrower than the space left of the anchor can start off screen and still, once pushed in, end before the anchor begins. Flipping it would change a position that works. So I move it to the right only if its usual start is left of the visible area, the pushed-in popup would reach past the anchor's left edge, and the right side has room.

The second half of the need is movement. `showAtLocation` takes coordinates once and never looks at the anchor again. If content above the anchor loads or resizes while a popup is open, the popup stays behind. That matters most for the earnings popup, which `dismiss()` opens on the details screen, where content is probably still arriving.

To follow the anchor I listen for global layout on its `ViewTreeObserver`. A layout listener on the anchor itself would miss the case where only a parent moves, because the anchor's own bounds within that parent are then unchanged. On each pass I compute the position again and call `update` with −1 for width and height, which leaves the size alone. The popup lives in its own window, so moving it should not trigger another layout of the anchor's tree. Pure scrolling without a layout pass is not followed.

An anchor that has become hidden or been detached has no meaningful screen position, and a detached view can report 0, 0. The listener therefore does nothing unless `anchor.isShown()` holds, and the popup stays where it was. I pass the anchor into the method as a parameter so that the listener keeps the view the popup was shown on, even if the builder's public `anchor` field is given another view later.

Registration comes after `showAtLocation`, when the anchor is certainly attached and the observer is the one belonging to its window. I keep that observer and remove the listener from it in `dismiss()`, right before `super.dismiss()`. Placing the removal after the follow-up switch means that if a follow-up throws and the window stays open, the popup goes on following. Removal also tolerates a second `dismiss()` or a popup that was never shown.

The builder's surface keeps its shape. `LegionDetailsActivity` creates a `PopupBuilder` with itself as the context, and `SwitchingListener` implements `PopupTarget`; neither is affected. `show()` still returns a `PopupWindow`, and a null anchor still yields a window that is never shown. An unknown type still asks for position 0, 0; it has no content view, so measuring is skipped for it. The comments describing where the position is decided have to change along with the code.

Tests should pin down the unchanged positions for each type when there is room, the two flips worked through above, and the fallback to the usual position when neither side fits. Another should move the anchor by resizing a sibling above it and expect the popup to move by the same amount, then dismiss it and check that later layout passes leave the closed window alone. One point still has to be checked by eye: if the popup backgrounds include a pointer drawn towards the anchor, it will face the wrong way after a flip, and that would need artwork rather than placement code.

@@ -2,7 +2,9 @@
  * Shows one of three legion popups as a PopupWindow anchored to a view. Callers fill a
  * PopupBuilder with a context, a type and an anchor, then call show(). show() builds an
  * AnchoredPopup, whose constructor inflates the layout for that type, and places the popup
- * relative to the anchor's screen position. Dismissing does more than close the window: a TIP
+ * relative to the anchor's screen position. If the usual side of the anchor is too small, the
+ * popup goes to the opposite side when it fits there, and while showing it follows the anchor
+ * through layout changes. Dismissing does more than close the window: a TIP
  * popup opens LegionDetailsActivity for the legion id held in message, and a FUNC popup chains
  * straight into an EARNINGS_Q popup on that activity's tip anchor.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.annotation.MainThread;
@@ -32,13 +36,26 @@
 
     /**
      * Type values read from PopupBuilder.type; they pick both the layout in the constructor and
-     * the position in show(), and 0 or any other value gets no layout.
+     * the position in positionBeside(), and 0 or any other value gets no layout.
      */
     public static final int TYPE_LEGION_TIP = 1;
     public static final int TYPE_LEGION_FUNC = 2;
     public static final int TYPE_LEGION_EARNINGS_Q = 3;
 
+    /**
+     * Horizontal offsets in dp: the distance the TIP and EARNINGS_Q popups are moved left of the
+     * anchor, and the distance the EARNINGS_Q popup is then moved back to the right.
+     */
+    private static final float LEFT_OFFSET_DP = 230.0F;
+    private static final float EARNINGS_RIGHT_OFFSET_DP = 14.0F;
+
     public final PopupBuilder builder;
+
+    /**
+     * Both are set while the popup follows its anchor and null otherwise.
+     */
+    private ViewTreeObserver anchorObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener anchorListener;
 
 
     public AnchoredPopup(PopupBuilder builder) {
@@ -70,6 +87,87 @@
         }
     }
 
+    /**
+     * Shows the popup beside the anchor and keeps it there until it is dismissed.
+     */
+    private void showBeside(final View anchor) {
+        View content = getContentView();
+        // The side is chosen by the popup's size, which is needed before the first layout. An
+        // unknown type has no content to measure.
+        if (null != content) {
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        }
+        int[] position = positionBeside(anchor);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+
+        anchorListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A hidden or detached anchor has no useful position, so the popup stays put.
+                if (isShowing() && anchor.isShown()) {
+                    int[] moved = positionBeside(anchor);
+                    update(moved[0], moved[1], -1, -1);
+                }
+            }
+        };
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorListener);
+    }
+
+    /**
+     * Returns the x and y for the popup. When neither side of the anchor has room, this is the
+     * usual position, and the platform moves the window back onto the screen.
+     */
+    private int[] positionBeside(View anchor) {
+        int[] position = new int[2];
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        switch (builder.type) {
+            case TYPE_LEGION_TIP:
+                // Left of the anchor, level with its top. It goes to the right instead if being
+                // moved back onto the screen would put it over the anchor.
+                position[0] = location[0] - DisplayUtils.dpToPx(LEFT_OFFSET_DP);
+                position[1] = location[1];
+                int popupWidth = getContentView().getMeasuredWidth();
+                int rightOfAnchor = location[0] + anchor.getWidth();
+                if (position[0] < visible.left
+                        && visible.left + popupWidth > location[0]
+                        && rightOfAnchor + popupWidth <= visible.right) {
+                    position[0] = rightOfAnchor;
+                }
+                break;
+            case TYPE_LEGION_FUNC:
+                position[1] = belowOrAbove(location[1], anchor.getHeight(), visible);
+                break;
+            case TYPE_LEGION_EARNINGS_Q:
+                // The left edge ends up 216 dp left of the anchor's right edge.
+                position[0] = location[0] - DisplayUtils.dpToPx(LEFT_OFFSET_DP) + anchor.getMeasuredWidth()
+                        + DisplayUtils.dpToPx(EARNINGS_RIGHT_OFFSET_DP);
+                position[1] = belowOrAbove(location[1], anchor.getHeight(), visible);
+                break;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the y just below the anchor, or just above it if the popup only fits there.
+     */
+    private int belowOrAbove(int anchorTop, int anchorHeight, Rect visible) {
+        int popupHeight = getContentView().getMeasuredHeight();
+        int below = anchorTop + anchorHeight;
+        int above = anchorTop - popupHeight;
+        if (below + popupHeight > visible.bottom && above >= visible.top) {
+            return above;
+        }
+        return below;
+    }
+
     @Override
     public void dismiss() {
         switch (builder.type) {
@@ -101,9 +199,18 @@
         }
         // This runs after the follow-up for every type, so the window also closes for types with
         // no extra action.
+        stopFollowingAnchor();
         super.dismiss();
     }
 
+    private void stopFollowingAnchor() {
+        if (null != anchorObserver && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorListener);
+        }
+        anchorObserver = null;
+        anchorListener = null;
+    }
+
 
     public static final class PopupBuilder {
 
@@ -121,6 +228,7 @@
 
         /**
          * @brief 靠边视图
+         * The popup stays beside the view that is set here when show() is called.
          */
         public View anchor;
 
@@ -135,32 +243,11 @@
          */
         @MainThread
         public final PopupWindow show() {
-            PopupWindow popupWindow = new AnchoredPopup(this);
-            int[] location = new int[2];
+            AnchoredPopup popupWindow = new AnchoredPopup(this);
             // With a null anchor the popup is built but never shown, and the unshown window is
             // still returned.
             if (null != anchor) {
-                anchor.getLocationOnScreen(location);
-                switch (type) {
-                    case TYPE_LEGION_TIP:
-                        // The popup's left edge goes 230 dp left of the anchor's left edge, level
-                        // with the anchor's top; for example, an anchor at x=800 px with 230 dp
-                        // converted to 690 px puts the popup at x=110.
-                        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - DisplayUtils.dpToPx(230.0F), location[1]);
-                        break;
-                    case TYPE_LEGION_FUNC:
-                        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
-                        break;
-                    case TYPE_LEGION_EARNINGS_Q:
-                        // The popup goes below the anchor, with its left edge 230 dp left of the
-                        // anchor's right edge plus 14 dp, which puts it 216 dp left of that right
-                        // edge.
-                        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - DisplayUtils.dpToPx(230.0F) + anchor.getMeasuredWidth()
-                                + DisplayUtils.dpToPx(14.0F), location[1] + anchor.getHeight());
-                        break;
-                    default:
-                        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-                }
+                popupWindow.showBeside(anchor);
             }
             return popupWindow;
         }
